The complete address built for a Google place reads poorly. Every field is followed by " ," including the last one, so the text always ends in a stray separator. Empty or whitespace-only values still leave a separator behind. A value that repeats, such as a city named the same as its state, shows up twice. The street number comes after the route. The complete address should read as a normal address: parts joined by ", " with nothing trailing, blank values skipped, repeats shown once, and the street number placed in front of the route it belongs to.

Today `call()` fills the `GoogleLocationBean` from the address components and then builds the complete address with one `StringBuilder`. Eight near-identical blocks each check a getter for null, append the value, and then append " ,". The order is house number, start address, end address, route, street, city, state and country. The postal code is left out. The result is passed to `setCompleteAddress`.

That approach causes several visible problems. The separator goes after every part, so a non-empty result always ends in " ,". The separator is also lopsided: a space before the comma and none after it. The only test is `!= null`, so an empty or whitespace-only long name still adds a separator with nothing in front of it. Nothing compares parts with each other. In places where the city and the state carry the same name, or a sublocality equals the city, the same word appears twice. Finally, because the route is appended before the street, the street number sits after the road name instead of in front of it.

Take components sublocality_level_1 "Koramangala", locality "Bengaluru", administrative_area_level_1 "Karnataka" and country "India". The present lines give "Koramangala ,Bengaluru ,Karnataka ,India ,". Now take street_number "1", route "Rajpath", locality "Delhi", administrative_area_level_1 "Delhi" and country "India". They give "Rajpath ,1 ,Delhi ,Delhi ,India ,". I want these to come out as "Koramangala, Bengaluru, Karnataka, India" and "1 Rajpath, Delhi, India".

I considered the smallest fix, which is to keep the eight blocks and cut the last two characters off the builder. That removes the trailing separator but does nothing about blanks, repeats or the street order. Adding blank and duplicate checks to each of the eight blocks would make an already repetitive passage much longer. So I will move the assembly into a private static helper, `buildCompleteAddress`. It collects the parts into a list in the same order and then joins them. Each candidate value goes through one small method that trims it, drops it if nothing is left, and drops it if a part already in the list equals it, ignoring case. The join puts the separator only between parts, so there is no trailing separator. An empty list yields an empty string, exactly as the present lines do when no field is set.

The separator moves into a constant so the joining code and its documentation refer to one value. Collecting into a list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. I write `new ArrayList<String>()` with the type spelled out rather than relying on newer syntax, to stay in line with the plain style of the file. For the same reason the join is a simple loop over a `StringBuilder`, not a library joining call.

The street number and the route become a single part, because they describe one thing, and a separator between "1" and "Rajpath" reads wrong in either order. A second helper returns "number route" when both are present, either one alone when only one is, and null when both are blank. The combined text then goes through the same blank and duplicate filter as every other part. The bean's street and route fields themselves are left as they are; only the text of the complete address changes.

The order of the other parts stays as it was: house number, start address, end address, then the street part, city, state and country. The postal code remains out of the complete address, as the existing comment says. The zip code field on the bean is still set from the postal_code component, so anything that needs it can read it there.

Deduplication keeps the first occurrence and drops later ones. Because the order is fixed, a sublocality that equals the city keeps its sublocality position and the city is dropped. A state equal to the city is dropped in favour of the city. The comparison is on the whole trimmed part, ignoring case. "Delhi" and "delhi" collapse into one part, but "Delhi" and "New Delhi" both stay, which is correct because they are different names. I deliberately do not do substring matching. It would drop legitimate parts such as a road that happens to contain the city's name.

Trimming affects only the complete address. A long name of "  Pune " contributes "Pune" to the joined text, while `getCity()` still returns the untrimmed value the component carried. This keeps every bean field exactly as the mapping loop sets it today. The mapping loop, the administrative_area_level_2 fallback for the city, and the latitude and longitude handling are outside this work and stay untouched. The null return for unparseable JSON stays as well.

The getters I pass into the helpers are the same ones the present assembly already calls. Their values come from `getLongName()` through the matching setters and were appended to a `StringBuilder`, so they are almost certainly `String`s. The helper parameters are typed accordingly. The helpers are private and static and read nothing but their arguments, so they add no state to the task object.

The comments need mending along with the code. The class header says the fields that are present are joined into the complete address. It should now say that non-blank fields are joined with ", ", with the street number and route sharing one part and repeated values kept once. The comment above the assembly currently gives the example "A ,B ," for house number "A" and city "B". It has to become "A, B". It keeps the note that the postal code is left out and that no fields give an empty string, which is still true.

This is the one caller-visible difference: the text stored by `setCompleteAddress` changes shape. Anything downstream that shows the address gains from it. If some consumer splits the complete address on " ,", that would probably have to be checked. Nothing in this class relies on the old separator, and the address is free text meant to be read, so I treat the new format as the intended outcome.

A test should pin down several cases through `call()` with small JSON strings. The Koramangala example should give "Koramangala, Bengaluru, Karnataka, India" with no trailing separator. The Rajpath example should give "1 Rajpath, Delhi, India", showing both the combined street part and the dropped repeat of "Delhi". A route with no street number should give just the route as its part, and a street number alone should give the number. A component whose long name is an empty string or only spaces should leave no empty part and no doubled separator. Upper and lower case variants of the same name should collapse to the first one seen. JSON with only geometry and no address components should still produce a bean whose complete address is the empty string. Unparseable JSON should still return null.

Finally, a regression check should confirm that the individual bean fields (street, route, city, state, country, zip code, latitude, longitude) hold the same values as before for the same input, since only the joined address is meant to differ.

@@ -2,8 +2,9 @@
  * Turns a Google Place JSON string into a GoogleLocationBean. Jackson parses it into
  * GooglePlaceResult with unknown properties ignored. Each address component is then mapped by its
  * type strings onto bean fields, and the geometry location supplies latitude and longitude. The
- * fields that are present are joined into the complete address. Unparseable JSON yields null
- * instead of a bean.
+ * non-blank fields are joined into the complete address with ", ", the street number and route
+ * sharing one part and repeated values kept only once. Unparseable JSON yields null instead of a
+ * bean.
  */
 package com.telbevel.consumer.service;
 
@@ -14,11 +15,15 @@
 import com.telbevel.consumer.thali55.model.GoogleLocationBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class GetAddressFromPlaceApiTask implements Callable {
 
+
+    // Placed between the parts of the complete address; nothing follows the last part.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String placeJson;
 
@@ -105,47 +110,76 @@
                     e.printStackTrace();
                 }
             }
-            // Fields are joined in a fixed order (house number, start, end, route, street, city,
-            // state, country), each followed by " ,", and the postal code is left out. House
-            // number "A" and city "B" give "A ,B ,", and no fields give an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (googleLocationBean.getHouseNumber() != null) {
-                stringBuilder.append(googleLocationBean.getHouseNumber());
-                stringBuilder.append(" ,");
-            }
-            if (googleLocationBean.getStartAddress() != null) {
-                stringBuilder.append(googleLocationBean.getStartAddress());
-                stringBuilder.append(" ,");
-            }
-            if (googleLocationBean.getEndAddress() != null) {
-                stringBuilder.append(googleLocationBean.getEndAddress());
-                stringBuilder.append(" ,");
-            }
-            if (googleLocationBean.getRoute() != null) {
-                stringBuilder.append(googleLocationBean.getRoute());
-                stringBuilder.append(" ,");
-            }
-            if (googleLocationBean.getStreet() != null) {
-                stringBuilder.append(googleLocationBean.getStreet());
-                stringBuilder.append(" ,");
-            }
-            if (googleLocationBean.getCity() != null) {
-                stringBuilder.append(googleLocationBean.getCity());
-                stringBuilder.append(" ,");
-            }
-            if (googleLocationBean.getState() != null) {
-                stringBuilder.append(googleLocationBean.getState());
-                stringBuilder.append(" ,");
-            }
-            if (googleLocationBean.getCountry() != null) {
-                stringBuilder.append(googleLocationBean.getCountry());
-                stringBuilder.append(" ,");
-            }
-            googleLocationBean.setCompleteAddress(stringBuilder.toString());
+            // Blank fields are skipped, the postal code is left out and a value already used by an
+            // earlier part is not repeated. House number "A" and city "B" give "A, B", and no
+            // fields give an empty string.
+            googleLocationBean.setCompleteAddress(buildCompleteAddress(googleLocationBean));
         } else
             return null;
         // Reached only when parsing succeeded, so the bean is non-null here even if no component
         // matched.
         return googleLocationBean;
     }
+
+    /**
+     * Joins the address fields in a fixed order: house number, start address, end address, street
+     * number with route, city, state and country. Returns an empty string when no part remains.
+     */
+    private static String buildCompleteAddress(GoogleLocationBean googleLocationBean) {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, googleLocationBean.getHouseNumber());
+        addAddressPart(parts, googleLocationBean.getStartAddress());
+        addAddressPart(parts, googleLocationBean.getEndAddress());
+        addAddressPart(parts, joinStreetAndRoute(googleLocationBean.getStreet(), googleLocationBean.getRoute()));
+        addAddressPart(parts, googleLocationBean.getCity());
+        addAddressPart(parts, googleLocationBean.getState());
+        addAddressPart(parts, googleLocationBean.getCountry());
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(ADDRESS_SEPARATOR);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the street number in front of the route, as in "12 Main Street". Either one alone is
+     * returned by itself, and null comes back when both are blank.
+     */
+    private static String joinStreetAndRoute(String streetNumber, String route) {
+        String number = trimToNull(streetNumber);
+        String name = trimToNull(route);
+        if (number == null) {
+            return name;
+        }
+        if (name == null) {
+            return number;
+        }
+        return number + " " + name;
+    }
+
+    // Adds the trimmed value unless it is blank or equals, ignoring case, a part already taken.
+    private static void addAddressPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
